When a teacher has replaced a courseware file, tapping its row deletes the local record and shows the dialog saying it must be cached again, yet the entry still carries its cached state. It should count as not cached as soon as the record is gone, so the list doesn't claim a missing copy.

When the teacher's file has changed, the click handler calls `CourseWareRecordHelper.delRecord` and then builds the "老师更新了课件内容，需要重新缓存" dialog. The comment there claims that the row no longer counts as cached, but nothing in that branch touches `bean.statePdf` or redraws the list. The record is gone while the bean still says otherwise. The only assignment to `statePdf` here is in the download event handler, which sets it to 2 and redraws all rows once a download finishes.

I want the stale branch to reset the state right after the deletion, before the dialog appears. Waiting for the new download to finish is not enough, because it may fail or never start, and until then the entry would still claim a copy that was deleted. Refetching the list from the presenter would be a heavy way to correct one field whose value is already known. Both places then need the same pair of steps, assigning `statePdf` and calling `notifyItemRangeChanged`, so I put them in one small private function that takes the bean and the state. The event handler keeps its value of 2 and its full-range redraw.

Take a bean with `statePdf` 2 whose stored download URL differs from the formatted `pptUrl`. Today a tap deletes the record and `statePdf` is still 2 while the dialog is up. With the change it is 0 at that moment and the rows are redrawn. For a finished download with a matching id, the event handler sets 2 both before and after the change.

I use 0 because it is most likely the value of a row that was never cached, so a further tap should start a download directly, as it does for such a row. That also applies while the replacement is still downloading, and it is worth checking by hand. A test should open a row with a changed URL, then assert that `statePdf` is 0 before the dialog button is tapped, and that a later finish event for the same id brings it back to 2.

@@ -142,10 +142,18 @@
             if (bean != null) {
                 // Setting statePdf to 2 makes a later click on this row take the branch that looks
                 // up the local download record.
-                bean.statePdf = 2
-                adapter?.notifyItemRangeChanged(0, adapter?.getData()!!.size)
-            }
-        }
+                setCoursewareState(bean, 2)
+            }
+        }
+    }
+
+    /**
+     * Stores the courseware state of one entry and redraws the rows, so the list always shows the
+     * state that the next click will act on.
+     */
+    private fun setCoursewareState(bean: TeacherDialogueBean, state: Int) {
+        bean.statePdf = state
+        adapter?.notifyItemRangeChanged(0, adapter?.getData()!!.size)
     }
 
     override fun onClick(v: View?) {
@@ -249,9 +257,11 @@
                                         .let { startActivity(it) }
                             } else ToastHelper.showFormattedMessage("下载中")
                         } else {
-                            // The stale record is deleted before the dialog appears, so the row no
-                            // longer counts as cached even if no new download follows.
+                            // The stale record is deleted and the state reset to 0 before the
+                            // dialog appears, so the row no longer counts as cached even if no new
+                            // download follows.
                             CourseWareRecordHelper.delRecord(download.getFilePath(), classId, bean.id, bean?.name, bean?.name)
+                            setCoursewareState(bean, 0)
                             OneBtTitleDialog.getInstance(false, false, Gravity.CENTER)
                                     .setActionTv("知道了")
                                     .setTitleTv("老师更新了课件内容，需要重新缓存")
